Window insets that this listener holds back leave no trace. Insets can wait for an animation end that never comes, or be thrown away after a zero-duration animation so the current IME rect goes stale. Debug output should show when insets are held or discarded, so IME layout glitches can be traced.

Every delivery in onApplyWindowInsets stores the insets in compatInsets and moves the owner's targetIme. Only the non-held path also updates currentIme and calls applyInsets. There are two ways to be held. If insetsPending is set, the listener posts itself only when SDK_INT equals R; on any other level it just waits. If animating is set without insetsPending, it also waits and posts nothing. onAnimationEnd then applies the held insets only when the animation's duration is non-zero. For a zero-duration animation the held insets are cleared without being applied. In that case targetIme already reflects them but currentIme never catches up. All of these branches are silent, so a stale IME offset looks the same whether the insets are still pending, stuck on a non-R device, or discarded.

I want one debug line for each silent branch and no change in behaviour. I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing and the messages can be turned on per device. The tag is "RootInsetsListener", which stays under the old 23-character tag limit. One alternative is to log every delivery at the top of onApplyWindowInsets, but that floods the log during IME animations and hides the interesting cases. I only add else branches next to the existing ifs, so the flags, the clearing of compatInsets and the return value stay as they are.

There are three cases. A pending delivery on a level other than R is reported with the SDK level it saw. A delivery during an animation with nothing pending is reported as held until onAnimationEnd. In onAnimationEnd, the new else branch runs only when the duration check fails and windowInsets is non-null, which is exactly the discard case. It logs the target IME rect through the same CampusUiKit.toIntRect call the file already uses. The existing comment about zero-duration animations stays true. A test with debug logging enabled should check that a zero-duration onAnimationEnd after a held delivery produces the discard message and still leaves compatInsets null.

As an example, take a delivery while animating, followed by onAnimationEnd with getDuration() returning 0. Today targetIme updates, nothing is logged, and compatInsets is silently nulled. With the change, both the hold and the discard are logged, and the discard line carries the target IME rect. With a duration of 250 the insets are applied as before and the discard line does not appear.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
 public final class RootInsetsListener implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
+    private static final String TAG = "RootInsetsListener";
     public boolean insetsPending;
     public boolean animating;
     public final int initialVisibility;
@@ -37,10 +39,14 @@
             // wait for onAnimationEnd.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 v.post(this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holding pending insets until onAnimationEnd on API " + Build.VERSION.SDK_INT);
             }
         } else if (!this.animating) {
             owner.currentIme.update(CampusUiKit.toIntRect(imeInsets.getInsetsAt(8)));
             ComposeViewHolder.applyInsets(owner, windowInsets);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holding insets while animating until onAnimationEnd");
         }
         return owner.consumesInsets ? InsetsRootHolder.CONSUMED : windowInsets;
     }
@@ -57,6 +63,9 @@
             owner.currentIme.update(CampusUiKit.toIntRect(imeInsets.getInsetsAt(8)));
             owner.targetIme.update(CampusUiKit.toIntRect(imeInsets.getInsetsAt(8)));
             ComposeViewHolder.applyInsets(owner, windowInsets);
+        } else if (windowInsets != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discarding held insets after zero-duration animation; currentIme not updated, target ime="
+                    + CampusUiKit.toIntRect(windowInsets.impl.getInsetsAt(8)));
         }
         this.compatInsets = null;
     }
